The statistics report gives warnings and overall totals, but nothing per project. Someone who wants to clean up classes defined in several projects cannot see which project is most affected, or which projects overlap and by how much, without tallying it by hand. Please let the Ant task take a `projectdetails` attribute. When it is on, the report should end with how many classes exist in more than one project, each recent project's class count, shared count and overlap with every other project, and the .ser files that could not be evaluated. Without it, the report must stay exactly as it is.

The report is built from whole-run data. The header comment says that outputStatistics turns the collected data into warnings and totals, and the last thing the method writes is one such total, the number of projects built in the longer window. Nothing in that closing part speaks about a single project. The knowledge is nearly there, though: c2projs holds every class seen in two or more projects, each mapped to the set of those projects. It is keyed by class, while the person doing a cleanup asks by project.

What is missing for that question is the other direction. When collectProjectInfo has walked through the classes of one file, the set of that project's classes goes out of use. From c2projs alone I can work out how many shared classes a project has, but not how many classes it has in total, and a project with no shared class does not occur there at all. Two shared classes out of three is a very different finding from two out of three thousand, so the total has to be kept.

I therefore keep a third map, proj2classes, from project name to class set. It is tempting to store only a count, since the sets already exist while the file is read. The trouble is that the project name comes from the loaded meta data and not from the file name, so two files could probably carry the same project name. A plain count would then be overwritten by the second file, or count twice the classes that both contain. Merging into one set per name avoids both, and it fits the question, which is about distinct classes of a project.

The price is memory, because the sets live until the report is written. That is one reason to collect them only when the option is on. The other is compatibility: whoever reads or processes today's report should see no difference unless they ask for one. So proj_details defaults to false, collection is guarded by it, and the final section is guarded by it too. A setter named setProjectDetails with a boolean parameter gives Ant the projectdetails attribute in the same way that setSerExp gives serexp.

I record the project after the loop over its classes, not before it. If anything goes wrong while the classes are handled, control goes to the catch block and the project gets no line of its own. A half-processed project with a plausible-looking number would be worse than none. An empty class set still reaches the recording call, so a project without classes appears with 0 classes, which is correct and possibly interesting.

A project missing for that reason must not vanish silently, however. The catch block already writes an error that names the file, but that message goes into the report at the moment of reading, well before the final section. I remember the file name in unread_ser as the first thing in the catch block, and the details end by naming each of those files. I phrase it as could not be evaluated, because the block catches every Exception and the cause need not be the reading itself.

For the counting I lean on c2projs and do not compare the class sets of each pair of projects. Pairwise comparison would need no other map, but its work grows with the square of the number of projects. With c2projs I go through each project's classes once: if the lookup gives null, the class belongs to this project alone; otherwise it is shared, and every other name in the set gets one more. The set includes the project itself, so countPartners has to skip that name, or each project would be reported as overlapping with itself.

Take three recent projects as an example. Project core has classes A, B and C, util has B, C and D, and web has only C. Under the present lines c2projs ends up with B mapped to core and util, and C mapped to core, util and web. The closing part of the report gives the class total and then the sentence that 3 projects have been built since 7 days, assuming no other files are in the folder. That core and util overlap in two classes, while web overlaps with each of them in one, has to be worked out by the reader.

With the option on, the section starts by saying that 2 of 4 classes exist in more than one project. Then core is listed with 3 classes, 2 of them shared, followed by 2 shared with util and 1 shared with web. Next comes util with 3 classes, 2 of them shared, and under it 2 shared with core and 1 with web. Finally web has 1 classes, 1 of them shared, with one line each for core and util. With the option off, the same input yields what it yields today, ending at the sentence about the 7 days.

The example also shows that the partner numbers need not add up to the shared number: for core they are 2 and 1, while only 2 classes are shared. Class C has two partners and is rightly counted for each. I put this into the method comment so that nobody later takes it for a mistake and corrects it. The wording 1 classes is slightly clumsy, but a plural rule would be extra machinery in a report that already says 1 days in the same blunt style, if I read its window sentences correctly.

Order matters for a section meant to be compared from one run to the next. A HashMap gives no promise about order, and neither does a directory listing, so I use a TreeMap for the projects and for the partners of each, and a TreeSet for the files that failed. All of them then appear in name order. I leave the order of the existing warnings alone, since today's output is to stay as it is. A sorted map rejects a null project name, but the guard means that only a run with the option on could ever meet that.

One detail of the layout needs care. The final sentence of outputStatistics is written without a newline after it. If I simply went on writing, the first detail line would stick to that sentence, and if I always added a newline, the default report would change by one line end. So the newline is written only inside the proj_details branch. With the option on, the report then ends with a line end, because every detail line finishes with one.

The new methods all declare IOException as outputStatistics does, where they write at all, and they use the shared writer bw, so failures take the same route as in the existing output. The header comment needs to change as well, since it speaks of the counters and the two maps, and there is now a third map plus an optional section that is drawn from it. Apart from that, the new imports are TreeMap and TreeSet from the standard library.

A test should run the task twice over the same small folder, once without the attribute and once with it. The first report should end directly after the sentence about the longer window, and the second should begin with the very same text. For the second, the core, util and web example pins the totals, the name order and the skipping of the project itself. I would add a project that shares nothing, which must show 0 shared classes and no partner line, two files with the same project name, which must give a single merged entry, and a file holding some object of another type, which must be named at the end and have no project entry.

@@ -3,8 +3,10 @@
  * source folder. execute opens the shared writer bw and then runs three steps in a fixed order: a
  * version line from a resource bundle, makeStatistics, and outputStatistics. makeStatistics sorts
  * each file by its last-modified age and, for recent files, records which projects define each
- * class. It keeps that data in the counters and the two maps, and outputStatistics then turns them
- * into warnings and totals.
+ * class. It keeps that data in the counters and the class maps, and outputStatistics then turns
+ * them into warnings and totals. If the projectdetails attribute is set, the report ends with a
+ * section that shows for each project how many classes it has and with which projects it shares
+ * them.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.ant;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GlobalAnalysisStatisticsTask extends AbstractJLinTask {
 	
@@ -79,6 +83,22 @@
 	 * Holds only classes seen in two or more projects, each mapped to the set of those projects.
 	 */
 	Map<String, Set<String>> c2projs = new HashMap<String, Set<String>>();
+
+	/**
+	 * Whether the report ends with the details of each project; off by default.
+	 */
+	private boolean proj_details = false;
+
+	/**
+	 * Maps each completely evaluated project to all of its classes, sorted by project name. It is
+	 * filled only if proj_details is set.
+	 */
+	private Map<String, Set<String>> proj2classes = new TreeMap<String, Set<String>>();
+
+	/**
+	 * Names of the recent .ser files that could not be evaluated, sorted by name.
+	 */
+	private Set<String> unread_ser = new TreeSet<String>();
 	
 	public void setSrcdir(final String dir) {
 		this.src_dir = dir;
@@ -92,6 +112,15 @@
 		// The long factors force long arithmetic, so large day counts do not overflow int; for
 		// example 3 days gives 259,200,000.
 		this.ser_expire = exp_days * 3600L * 24L * 1000L;
+	}
+
+	/**
+	 * Switches the section with the details of each project on or off.
+	 * 
+	 * @param details true to append the section to the report
+	 */
+	public void setProjectDetails(final boolean details) {
+		this.proj_details = details;
 	}
 
 	public void execute() {
@@ -202,7 +231,12 @@
 				s.add(project);
 				s.add(proj_n);
 			}
+			// only a completely evaluated project gets an entry of its own
+			if (proj_details) {
+				recordProject(project, clazzes);
+			}
 		} catch (Exception e) {
+			unread_ser.add(f);
 			try {
 				bw.write("[ERROR] Problem happened when reading .ser file ");
 				bw.write(f);
@@ -217,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the classes of a project. Files with the same project name are merged, so that a
+	 * class contained in several of them counts once.
+	 */
+	private void recordProject(final String project, final Set<String> clazzes) {
+		Set<String> known = proj2classes.get(project);
+		if (known == null) {
+			known = new HashSet<String>();
+			proj2classes.put(project, known);
+		}
+		known.addAll(clazzes);
+	}
+
 	private void outputStatistics() throws IOException {
 
 		// output expired .ser files
@@ -253,6 +300,82 @@
 		bw.newLine();
 		bw.write("Since " + (LIMIT_2 / 86400000L) + " days "
 				+ proj_num_lim2 + " projects have been built.");
+		if (proj_details) {
+			// the line above is not terminated yet
+			bw.newLine();
+			outputProjectDetails();
+		}
+	}
+
+	/**
+	 * Writes the number of shared classes, the details of each project and the .ser files that are
+	 * missing from these details.
+	 */
+	private void outputProjectDetails() throws IOException {
+		bw.write("[INFO] " + c2projs.size() + " of " + c2proj.size()
+				+ " classes exist in more than one project");
+		bw.newLine();
+		final Iterator<Map.Entry<String, Set<String>>> it_proj = 
+				proj2classes.entrySet().iterator();
+		while (it_proj.hasNext()) {
+			final Map.Entry<String, Set<String>> entry = it_proj.next();
+			outputProject(entry.getKey(), entry.getValue());
+		}
+		final Iterator<String> it_unread = unread_ser.iterator();
+		while (it_unread.hasNext()) {
+			bw.write("[INFO] .ser file " + it_unread.next()
+					+ " could not be evaluated");
+			bw.newLine();
+		}
+	}
+
+	/**
+	 * Writes the class counts of one project and its overlap with each other project. A class that
+	 * exists in three or more projects counts for each partner, so the partner counts can add up
+	 * to more than the number of shared classes.
+	 */
+	private void outputProject(final String project, final Set<String> clazzes)
+			throws IOException {
+		int shared = 0;
+		final Map<String, Integer> partners = new TreeMap<String, Integer>();
+		final Iterator<String> it_c = clazzes.iterator();
+		while (it_c.hasNext()) {
+			final Set<String> in_projs = c2projs.get(it_c.next());
+			// the class exists in this project only
+			if (in_projs == null) {
+				continue;
+			}
+			shared++;
+			countPartners(partners, project, in_projs);
+		}
+		bw.write("[INFO] project " + project + ": " + clazzes.size()
+				+ " classes, " + shared + " of them shared");
+		bw.newLine();
+		final Iterator<Map.Entry<String, Integer>> it_part = 
+				partners.entrySet().iterator();
+		while (it_part.hasNext()) {
+			final Map.Entry<String, Integer> partner = it_part.next();
+			bw.write("[INFO]   " + partner.getValue() + " shared with "
+					+ partner.getKey());
+			bw.newLine();
+		}
+	}
+
+	/**
+	 * Adds one shared class to the count of every project in in_projs except the given one.
+	 */
+	private void countPartners(final Map<String, Integer> partners,
+			                   final String project,
+			                   final Set<String> in_projs) {
+		final Iterator<String> it_p = in_projs.iterator();
+		while (it_p.hasNext()) {
+			final String other = it_p.next();
+			if (other.equals(project)) {
+				continue;
+			}
+			final Integer count = partners.get(other);
+			partners.put(other, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
